The activity detail screen shows the organiser's phone number as plain text, so anyone who wants to call them has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. Spaces, dashes and brackets that people type into the field must not end up in what gets dialled. If there is no number, or the viewer is the organiser, tapping should do nothing. If no dialer app exists, the user should see a short message rather than a crash.

Today the phone field is filled in initData with tv_function_tel.setText(mFunction.phone) and nothing more. It has no click listener. setListener wires only the three action buttons, and onClick handles only their ids. The number is the one piece of contact data on this screen. Someone who has joined an activity and wants to reach the organiser, for example to ask about the gathering place shown just below it, has no way to act on it from here.

The natural answer on Android is an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call there. So it needs no call permission in the manifest, and it needs no confirmation dialog of its own. I considered routing the tap through UIHelper.showAlertDailog, the way dismissing an activity goes through onDeleteFunctionAlertDialogListener. That would put two confirmations in a row in front of the user, because the dialer is already a confirmation step. ACTION_CALL would skip the dialer, but it needs a dangerous permission, and it would place a call on a single tap. Neither fits a detail screen.

The fragment already implements View.OnClickListener and dispatches by view id, so the phone field joins that scheme. setListener registers tv_function_tel with this, and onClick gets a case for R.id.tv_function_tel that calls a small private method that does the dialling. Keeping the intent-building out of the switch matches how the delete case hands off to its listener and keeps onClick a plain dispatcher.

The phone value is free text coming from the server. A user who published an activity may have typed "138 1234-5678" or "(010) 8888-6666". Uri.parse accepts such strings, but dialers treat the extra characters inconsistently. So I normalise the number before building the Uri: keep the ASCII digits '0' to '9', and keep a '+' only when it comes first, so international numbers survive. Everything else is dropped. I compare against the digit range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a dialer would not handle those. The displayed text stays exactly what the server sent. Only the dialled string is cleaned.

With the current code, a phone value of "138 1234-5678" shows as "138 1234-5678" and a tap does nothing. After the change it still shows as "138 1234-5678", and a tap opens the dialer on "tel:13812345678". A value of "+86 138-1234-5678" becomes "tel:+8613812345678". A plus sign in the middle, as in "138+1234", is dropped, which gives "1381234".

Whether the field reacts at all depends on two things. First, there must be something to dial after normalisation. A null phone, an empty one, or one made only of dashes and spaces normalises to null or to the empty string, and StringUtil.isEmpty, already used here for the location name, covers both. Second, the viewer must not be the organiser. Calling your own number from your own activity makes no sense, and the button block already treats the owner differently. initData therefore computes a canDial flag and calls tv_function_tel.setClickable(canDial). That runs after setListener, which made the view clickable when the listener was registered, so the flag wins. Because initData runs on every setFunction, the state follows whichever activity is currently shown.

For the owner check I do not reuse the button block's mFunction.owner.id.equals(mUserId). That line throws when owner is null, and the null handling for owner in that block is not mine to change. My flag guards owner and owner.id, and it compares with owner.id.equals(mUserId), so a null mUserId simply counts as "not the owner". If owner is null, the field becomes tappable when there is a number. The button block further down still behaves as it does today.

I use setClickable rather than setEnabled. A disabled TextView may pick up a greyed text colour from its colour state list, and the field would then look different for the organiser than for everyone else, although the number itself is equally valid. setClickable changes only how the view reacts to touch.

The dial method checks again instead of trusting the clickable state. initData with a null argument replaces mFunction with null but leaves the views and their clickable state as they were. A tap in that window would otherwise dereference a null mFunction. So the method returns early when mFunction is null. It also shows a short toast when the normalised number is empty. With the clickable flag this should not normally happen, but the check is cheap and keeps the method safe to call from elsewhere.

Launching the intent can throw ActivityNotFoundException on devices without a dialer, such as tablets without telephony. The file's habit for failures it can survive is printStackTrace, as in the date parsing, plus a UIHelper.makeToast message in Chinese, as in "删除失败". I follow both and show "无法拨打电话". The intent starts through mContext, which onAttach sets to the hosting activity. No FLAG_ACTIVITY_NEW_TASK is needed, and this is the same context the file already uses for sendBroadcast.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android block. The class header comment should mention the new behaviour. The Javadoc on mUserId currently lists exactly what the id is used for, the button choice and the quit request. With the change that list would be incomplete, so I extend it with the dial decision. Nothing that other classes rely on changes. FunctionDetailActivity still builds the fragment by class through TabInfo, and FunctionDetailEntrantsFragment only reads the class name. Broadcasts, EventBus codes and manager calls stay as they are.

A test should cover normalisation: null gives null, "" gives "", "138 1234-5678" gives "13812345678", "+86 (10) 8888" gives "+86108888", and an inner plus is dropped. Through the fragment, it should check three cases. An activity owned by someone else with a number leaves tv_function_tel clickable, and a click fires ACTION_DIAL with the normalised tel Uri. An activity owned by the current user leaves the field not clickable. A phone of "--" also leaves it not clickable. A Robolectric run with no activity resolving ACTION_DIAL should show the toast and not crash.

@@ -5,12 +5,15 @@
  * chosen by whether the user owns the activity or has joined it. Button taps go to mFunctionManger
  * tagged with this class's name. The manager's replies come back through handleEvent, which
  * updates the buttons and the entity's is_entrant flag, then notifies other screens with
- * broadcasts and an EventBus FunctionEvent.
+ * broadcasts and an EventBus FunctionEvent. Tapping the phone number opens the system dialer with
+ * the number prefilled, unless there is no number to dial or the viewer owns the activity.
  */
 package cn.evritor.qiyu.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Read once, when the fragment is constructed. It is compared with the owner id to choose the
-	 * buttons, and it is sent as the quitting user's id.
+	 * buttons and whether the phone number can be dialled, and it is sent as the quitting user's id.
 	 */
 	private String mUserId;//当前登录的用户id
 
@@ -140,6 +143,7 @@
 		btn_join_function.setOnClickListener(this);
 		btn_delete_function.setOnClickListener(this);
 		btn_quit_function.setOnClickListener(this);
+		tv_function_tel.setOnClickListener(this);
 	}
 
 	/**
@@ -190,6 +194,13 @@
 			// The fleet field is set to the constant "无" (none) and is not read from the activity.
 			tv_function_fleet.setText("无");
 			tv_function_tel.setText(mFunction.phone);
+			// The number reacts to taps only when something is left to dial after normalising and
+			// the viewer is not the owner. The shown text stays exactly as the server sent it.
+			boolean isOwner = mFunction.owner != null && mFunction.owner.id != null
+					&& mFunction.owner.id.equals(mUserId);
+			boolean canDial = !isOwner
+					&& !StringUtil.isEmpty(normalizePhone(mFunction.phone));
+			tv_function_tel.setClickable(canDial);
 			// Each link of location.start.name is checked, so an activity without a gathering
 			// point, or one with an empty name, shows an empty field.
 			if(mFunction.location!=null&&mFunction.location.start!=null&&!StringUtil.isEmpty(mFunction.location.start.name)){
@@ -240,6 +251,9 @@
 			break;
 		case R.id.btn_quit_function:
 			mFunctionManger.activities_quit(mFunction, mUserId,getClass().getName());
+			break;
+		case R.id.tv_function_tel:
+			dialPhone();
 			break;
 		default:
 			break;
@@ -335,6 +349,46 @@
 		}
 	};
 
+	/**
+	 * Opens the system dialer with the activity's phone number filled in. ACTION_DIAL only
+	 * prefills the number, so the user still places the call and no call permission is needed.
+	 */
+	private void dialPhone() {
+		if (mFunction == null) {
+			return;
+		}
+		String number = normalizePhone(mFunction.phone);
+		if (StringUtil.isEmpty(number)) {
+			UIHelper.makeToast(mContext, "没有可拨打的电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIHelper.makeToast(mContext, "无法拨打电话");
+		}
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a plus sign only in first position. Spaces, dashes, brackets and
+	 * anything else typed into the phone field are dropped. Null input returns null.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setFunction(Funciton function) {
 		initData(function);
